Ending a scrub always seeks the player, even when the thumb is released a fraction of a second from where the scrub began. A nudge, or a drag brought back to abandon it, therefore interrupts playback and is logged as a real seek. Let the presenter set, at any time, a minimum distance in ms. A release closer to the start than that, in either direction, should count as a cancelled scrub: logged as such, no seek, no resume, and forwarded to both listeners as cancelled at the start position. Reject negative distances. By default every release must seek as today.

When a scrub ends, the listener makes no judgement about how far it went. The block just before seekType is written looks at state and assigns it the value it already has: 4 stays 4, and everything else on that path is 3. The release position plays no part. A code 3 therefore always goes on to the branch that seeks, whether the thumb moved half an hour or hardly at all.

That matters because a touch on a scrubber bar is imprecise. Someone who brushes the bar, or who drags out, changes their mind and brings the thumb back, lands close to the start but almost never exactly on it. The player then seeks by a few hundred milliseconds, which probably costs a visible hitch, and the interaction is recorded as a completed scrub. What is needed is a way to say how close is too close to count.

The listener already has the two facts required. scrubPositionMs holds where the scrub began, and the end event brings the release position. Comparing them is one subtraction, so the decision belongs here and not in the presenter, which would otherwise have to track the start a second time.

The file also already has a vocabulary for a scrub that ends without seeking, namely code 4. It stores 3 in seekType, and its final branch only switches scrubbing off. So I treat a short release as a 4 from the moment it is recognised, rather than adding a third outcome. No new value reaches the analytics, and whatever reads them sees a cancelled scrub, which is what happened. Returning early would be the other obvious route, but it would skip the log, leave the controls in scrubbing mode and starve the two listeners at the bottom of their update.

The self-assigning if/else is the right place for the decision. It sits before seekType is written and before anything later looks at state, so one reassignment there settles the log, the player and the forwarding together. Nothing is lost by replacing it: on that path state is 3 or 4 already, so the old assignments have no effect, and the new condition leaves state alone unless it is 3 and the scrub is short.

The recorded endTimeMs is written just above that point, and I leave it as the real release position. Analytics can then still show where the thumb was let go, which helps when choosing a sensible distance. The position passed on afterwards is different. The closing lines give i to the chapter controller and the time update listener, and for a rejected release that would announce a place the player never goes to. I set i to scrubPositionMs in the same block, so both hear about the start. Playback may have moved on slightly during the drag, but the start is still a better answer than the rejected target.

Take a start of 10000 and a release of 10400 with code 3. Today state remains 3, seekType becomes 2, the player seeks to 10400 and the listeners receive 3 with 10400. With a minimum of 1000 the distance is 400, so state becomes 4, seekType becomes 3, no seek takes place and the listeners receive 4 with 10000. Release the same scrub at 25000 and the distance is 15000, so state stays 3, i stays 25000 and everything runs as it does now.

Direction must not matter, hence the absolute value: a release at 9600 is as short as one at 10400. The boundary needs a firm rule too. I use a strict comparison, so with a minimum of 1000 a release at 9000 or 11000 still seeks. That also makes zero a natural off switch, since no distance is below zero, and even a release exactly on the start keeps seeking by default.

I prefer a setter to another constructor argument. The presenter creates the listener once, with new ScrubSeekListener(this), and keeps it in a final field, while the right distance may well depend on the video: a second is nothing in a film and a lot in a ten-second clip. A setter lets the presenter adjust it as content changes, and the existing construction compiles and behaves as before. The value is read when the scrub ends, so a change made mid-scrub applies to that scrub, and the method comment says so.

A negative distance would quietly behave like zero, hiding a mistake in whatever computes it, so the setter throws IllegalArgumentException. One limit remains: the start is not reset after a scrub ends, so an end event that arrives without a fresh start is measured against the previous one. The log already relies on the same recorded start, so I leave that alone. When no start was ever recorded, the short check should never be reached, because it sits with the logging and seeking that are skipped in that case.

The class comment has to change, because it says that 3 seeks the player and that each call is forwarded, and both statements now need the short case beside them. The comment above the forwarding gets the same addition, and the cancelled branch gains a line saying that it also serves short scrubs, since that is not obvious from the condition there.

Tests should pin the default first: with no distance set, a release on the start position still seeks and is forwarded as 3. Then, with a minimum of 1000 and a start of 10000, releases at 10400 and 9600 should leave the player untouched, switch scrubbing off, log the cancelled form with the true end time, and forward 4 with 10000. Releases at 9000 and 11000 should seek. A genuine code 4 should keep forwarding its own position whatever the distance, and a negative argument should throw.

@@ -2,8 +2,10 @@
  * Turns scrubber-bar events into seeks and analytics. onScrub receives a state code and a position
  * in ms. Code 1 turns scrubbing on, 2 cancels and restores the bar, and 3 or 4 end the scrub. Any
  * other code records the start position and whether playback was running. On 3 or 4 it logs a
- * SeekInfo/ScrubInfo interaction, and 3 also seeks the player. Whatever the state, each call is
- * then forwarded to the chapter controller and the time update listener.
+ * SeekInfo/ScrubInfo interaction, and 3 also seeks the player. When a minimum scrub distance is
+ * set, a 3 released closer to the start than that is handled as a 4, so the player does not seek.
+ * Whatever the state, each call is then forwarded to the chapter controller and the time update
+ * listener; a 3 handled as a 4 is forwarded as a 4 at the start position.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
      */
     long scrubPositionMs;
     boolean wasPlaying;
+    /**
+     * Shortest distance in ms between the start and the release of a scrub that still seeks. Zero,
+     * the default, lets every release seek.
+     */
+    private long minScrubDistanceMs;
 
     public ScrubSeekListener(ScrubPresenter presenter) {
         this.presenter = presenter;
         scrubPositionMs = -1;
         wasPlaying = false;
+        minScrubDistanceMs = 0;
+    }
+
+    /**
+     * Sets how far from its start a scrub has to be released for the player to seek. A release
+     * closer than that, in either direction, counts as a cancelled scrub; a release at exactly this
+     * distance still seeks.
+     *
+     * The value is read when a scrub ends, so a change made during a scrub applies to that scrub.
+     *
+     * @param minScrubDistanceMs the distance in ms, or 0 to let every release seek
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    final void setMinScrubDistanceMs(long minScrubDistanceMs) {
+        if (minScrubDistanceMs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum scrub distance must not be negative: " + minScrubDistanceMs);
+        }
+        this.minScrubDistanceMs = minScrubDistanceMs;
     }
 
     /**
@@ -34,6 +60,14 @@
     private final void setScrubbing(boolean scrubbing) {
         presenter.controls.setScrubbing(scrubbing);
         presenter.scrubberBar.setScrubbing(scrubbing);
+    }
+
+    /**
+     * Whether a release at this position is too close to the recorded start to seek. With a start of
+     * 10000 and a minimum of 1000, 10400 and 9600 are too close, while 11000 and 9000 are not.
+     */
+    private final boolean isShortScrub(long releasePositionMs) {
+        return Math.abs(releasePositionMs - scrubPositionMs) < minScrubDistanceMs;
     }
 
     @Override
@@ -72,10 +106,12 @@
                     SeekInfo instance3 = (SeekInfo) createBuilder.instance();
                     instance3.bitField0_ |= 4;
                     instance3.endTimeMs = i3;
-                    if (state == 4) {
+                    // The end time above keeps the real release position. From here on a short
+                    // scrub is a cancelled one back at its start, so that the rest of the log, the
+                    // player and the forwarded calls all agree.
+                    if (state == 3 && isShortScrub(i)) {
                         state = 4;
-                    } else {
-                        state = 3;
+                        i = scrubPositionMs;
                     }
                     createBuilder.copyOnWriteInstance();
                     SeekInfo instance4 = (SeekInfo) createBuilder.instance();
@@ -125,6 +161,8 @@
                     // data is non-null.
                     scrubPresenter2.eventLogger.logInteraction(3, visualElement, (LoggingClientData) optional.orElse(null));
                     if (state == 4) {
+                        // Cancelled, or released too close to the start: no seek and no play
+                        // request.
                         setScrubbing(false);
                     } else {
                         ScrubPresenter scrubPresenter3 = presenter;
@@ -156,7 +194,8 @@
             presenter.scrubState.seekSource = SeekReason.SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR;
             setScrubbing(true);
         }
-        // Runs for every state, including the ones that skipped logging.
+        // Runs for every state, including the ones that skipped logging. A short scrub arrives here
+        // as state 4 with its start position.
         ScrubPresenter scrubPresenter5 = presenter;
         ((ChapterController) scrubPresenter5.visualsProvider.get()).onScrubUpdate(state, i);
         ((TimeUpdateListener) scrubPresenter5.playerProvider.get()).onTimeUpdate(i);
